The RegisterGCM tests only ever post plain values such as "Ana" and "ana@example.com". Nothing checks that a name or email containing &, = or + stays inside its own form field, or that accented names reach the server as proper UTF-8. The background path for an already known id is only exercised through the anonymous button, so the register button's typed fields are never checked there. The no-connection alert is only checked for the register button. These gaps should be covered so that form encoding and the offline guard cannot regress unnoticed on either button.

The suite drives RegisterGCM through one helper, tap, which builds the activity, fills et_name and et_email, clicks the button at position 2 + button next to et_name and idles the main looper. There are four tests. The first covers the register button through GCMIntentService. The second covers the anonymous button through the same service. The third covers the offline alert for the register button. The fourth covers the background post that RegisterGCM makes on its own when an id is already known, and it only uses the anonymous button with empty fields.

The encoding of the form is the part that matters most to the server, and it is barely covered. The first test's only hint is the comment "URL-encoded, so the @ shows as %40", with an email whose single special character is @. If the encoding were dropped or replaced by something that leaves & and = alone, a name like "Ana & Luis" would produce "name=Ana & Luis&email=..." and the server would see a stray field. The current assertion with "Ana" and "ana@example.com" would still pass as long as @ happened to be encoded. I want a case whose characters would each break the form if left raw: & and = split fields, + would decode to a space, and the space itself must become +.

With tap(0, "Ana & Luis", "a+b=c@example.com"), the request should end with "&name=Ana+%26+Luis&email=a%2Bb%3Dc%40example.com". Those values are what URLEncoder.encode with "UTF-8" gives, and the anonymous test already expects that same encoding for the app's strings. The endsWith check alone is a little weak, because a partially encoded body could still happen to end with the right text. So I also split the form part into fields and require exactly three: one starting with "regId=", then the name and the email. To isolate the form I take the text after the last space in the request. The existing assertion puts a space right before "regId=", and encoded values contain no spaces, so the last space in the request is that one. The preferences should keep the text as typed. The first test shows "Ana" stored verbatim, so I assert that "Ana & Luis" and "a+b=c@example.com" come back unchanged from prefs. Only the wire format is encoded.

Accented names are the second gap. The anonymous test encodes app.getString(R.string.java_anonymus) with UTF-8, and that string is probably not plain ASCII. That suggests the app encodes as UTF-8, but it pins the behaviour only through a resource value. I add a typed name, "Jos\u00e9 N\u00fa\u00f1ez", written with escapes so the source encoding of the test file does not matter. The request should contain "Jos%C3%A9+N%C3%BA%C3%B1ez". Each accented letter becomes its two UTF-8 bytes, and an encoder using Latin-1 would give "Jos%E9+N%FA%F1ez" instead, so the check tells the two apart. The same test asserts that the stored name is the unencoded string.

To avoid repeating the encoding arithmetic, I add a small static helper that builds the "&name=...&email=..." tail with URLEncoder and "UTF-8". The anonymous test already builds exactly this string inline, so I switch it to the helper. The expression is the same, so the check neither tightens nor loosens. I keep the literal tail in the first test. A literal is the stronger check there, because it does not reuse the encoder it is meant to verify, and the new reserved-character test uses literals for the same reason.

The third gap is the register button on the known-id path. The fourth test registers with GCMRegistrar.register, drops the started service with clearStartedServices, and then taps button 1 with empty fields. It never shows that button 0, on the same path, posts the typed name and email rather than the anonymous strings. I add a test that does the same setup and then calls tap(0, "Ana", "ana@example.com"). It expects exactly one request ending in " regId=" + regId + "&name=Ana&email=ana%40example.com", reg_id stored as the registration id, GCMRegistrar.isRegisteredOnServer true and no started service. These are the same signals the existing tests use for success, so no new assumption about the server is needed. The default server code must already mean success, because the first test stores reg_id without setting server.code. The new test therefore does not set it either.

For the offline case, the existing test cuts the network by giving ConnectivityManager a null active network. It taps button 0 and checks the alert's title and message, the absence of a started activity and service, and that prefs has no "name". It then presses the positive button and checks that a different dialog appears. The anonymous button probably goes through the same connection check, since registering anonymously still needs the network, but nothing verifies it. I move the shared part into a helper that takes the button index, runs those same assertions and returns the alert. I also check that the server received no request at all, which the original lines did not check directly. The original test keeps its positive-button step on the returned alert, so all its checks survive. A new test calls the helper with button 1.

I considered a fully parameterised runner over both buttons, but the rest of the suite uses plain @Test methods on the default RobolectricTestRunner. A two-line test per button fits that better. I also considered a server failure case for the GCMIntentService path, with code 500 before runStartedService. The service's posting code probably retries with backoff, though. That would make the request count and timing depend on details this suite does not control, and the known-id test already covers a 500 reply for RegisterGCM's own post. So I leave it out.

Some edge cases need thought. The formFields split relies on the regId containing neither a space nor an &. The existing assertions already concatenate the regId raw after "regId=", so they rely on the same thing. In the reserved-character test the email contains @, +, = and a dot. The dot is left alone by URLEncoder, so "example.com" stays literal, which matches the expected string. tap always creates a new activity, so the offline helper can be reused across the two tests without leftover dialogs. ShadowAlertDialog state is reset between tests by Robolectric.

Now two examples, first the reserved-character input "Ana & Luis" with "a+b=c@example.com". The current assertions have no case like this. If the app posted raw values, the form would be "regId=X&name=Ana & Luis&email=a+b=c@example.com". The new formFields keeps only the text after the last space, "Luis&email=a+b=c@example.com", which splits on & into two pieces, so the new length check of 3 fails, as it should. With correct encoding the form is "regId=X&name=Ana+%26+Luis&email=a%2Bb%3Dc%40example.com", which splits into exactly the three expected pieces.

For the offline helper with button 1, the present lines do not exercise that combination at all. The new test expects the title from R.string.check_your_conexion_or_configuration and the message from R.string.verify_your_conection. It also expects no next started activity, no started service, no "name" in prefs and zero requests on the server.

None of this touches RegisterGCM or any shared name. Everything added is private to the test class or is a new @Test method. No existing assertion is removed or made weaker. The only expression rewritten without moving, in the anonymous test, produces the same string as before.

@@ -76,6 +76,31 @@
 		return server.requests.get(0);
 	}
 
+	// The name and email part of the form as the app posts it, URL-encoded as UTF-8 after the regId
+	private static String fields(String name, String email) throws Exception {
+		return "&name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8");
+	}
+
+	// The form of a request, which follows its last space because encoded fields hold no spaces
+	private static String[] formFields(String request) {
+		return request.substring(request.lastIndexOf(' ') + 1).split("&");
+	}
+
+	// Cuts the network, taps the given button and checks that only the connection alert results
+	private AlertDialog tapOffline(int button) {
+		// A null active network makes ConnectionDetector report no connection.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		RegisterGCM activity = tap(button, "Ana", "ana@example.com");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.check_your_conexion_or_configuration), shadowOf(alert).getTitle());
+		assertEquals(app.getString(R.string.verify_your_conection), shadowOf(alert).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(prefs.contains("name"));
+		assertEquals(0, server.requests.size());
+		return alert;
+	}
+
 	@Test
 	public void registersNameAndEmailOnTheServer() {
 		assertOpensMain(tap(0, "Ana", "ana@example.com"));
@@ -99,27 +124,52 @@
 		assertOpensMain(tap(1, "Ana", "ana@example.com"));
 		// The anonymous button ignores the typed fields and sends the app's anonymous and no-email
 		// strings, encoded the same way as the form.
-		assertTrue(runStartedService().endsWith("&name=" + URLEncoder.encode(app.getString(R.string.java_anonymus), "UTF-8")
-				+ "&email=" + URLEncoder.encode(app.getString(R.string.java_not_email), "UTF-8")));
+		assertTrue(runStartedService().endsWith(fields(app.getString(R.string.java_anonymus), app.getString(R.string.java_not_email))));
+	}
+
+	@Test
+	public void encodesReservedCharactersSoTheyStayInsideTheirField() {
+		assertOpensMain(tap(0, "Ana & Luis", "a+b=c@example.com"));
+		// The preferences keep the text as typed; only the request is encoded.
+		assertEquals("Ana & Luis", prefs.getString("name", null));
+		assertEquals("a+b=c@example.com", prefs.getString("email", null));
+
+		String request = runStartedService();
+		assertTrue(request.endsWith("&name=Ana+%26+Luis&email=a%2Bb%3Dc%40example.com"));
+		// An unencoded & would split the form into more than its regId, name and email fields.
+		String[] form = formFields(request);
+		assertEquals(3, form.length);
+		assertTrue(form[0].startsWith("regId="));
+		assertEquals("name=Ana+%26+Luis", form[1]);
+		assertEquals("email=a%2Bb%3Dc%40example.com", form[2]);
+	}
+
+	@Test
+	public void encodesAccentedNamesAsUtf8() throws Exception {
+		assertOpensMain(tap(0, "Jos\u00e9 N\u00fa\u00f1ez", "jose@example.com"));
+		assertEquals("Jos\u00e9 N\u00fa\u00f1ez", prefs.getString("name", null));
+
+		// Each accented letter becomes its two UTF-8 bytes, so the first one shows as %C3%A9.
+		String request = runStartedService();
+		assertTrue(request.endsWith(fields("Jos\u00e9 N\u00fa\u00f1ez", "jose@example.com")));
+		assertTrue(request.contains("&name=Jos%C3%A9+N%C3%BA%C3%B1ez&"));
 	}
 
 	@Test
 	public void offlineShowsTheAlertAndRegistersNothing() {
-		// A null active network makes ConnectionDetector report no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		RegisterGCM activity = tap(0, "Ana", "ana@example.com");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.check_your_conexion_or_configuration), shadowOf(alert).getTitle());
-		assertEquals(app.getString(R.string.verify_your_conection), shadowOf(alert).getMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertFalse(prefs.contains("name"));
+		AlertDialog alert = tapOffline(0);
 
 		// Pressing the positive button brings up another dialog, so the latest one is no longer
 		// this alert.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void offlineAnonymousButtonShowsTheSameAlert() {
+		// Registering anonymously still needs the network, so the anonymous button is guarded too.
+		tapOffline(1);
 	}
 
 	@Test
@@ -148,4 +198,19 @@
 		assertEquals(2, server.requests.size());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void knownIdSendsTheTypedFieldsFromTheRegisterButton() {
+		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
+		shadowOf(app).clearStartedServices();
+
+		// The background post carries what was typed, not the anonymous strings.
+		assertOpensMain(tap(0, "Ana", "ana@example.com"));
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).endsWith(" regId=" + regId + "&name=Ana&email=ana%40example.com"));
+		assertEquals(regId, prefs.getString("reg_id", null));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
